The live room status response turns image paths into full URLs for the guard, protect, red packet and pirate ship data, but the freeze (interfere) and mute props are skipped. They are the same kind of prop object as protect, yet their prop icon and avatar reach the room status view as raw server paths, so those images cannot load. Empty paths are also handled unevenly: the red packet leaves them as sent, while the guard, protect and pirate ship still push them through the URL builder. Every prop should come out as a usable URL, and missing images should stay empty everywhere.

doExtra currently does four things. For guard, it rebuilds the account avatar against the avatar domain when the account info exists, and always rebuilds the guard icon against the image domain. For protect, it rebuilds the prop icon and protect icon against the image domain and the avatar against the avatar domain. For red_packet, it rebuilds the icon and the info icon, but only when each one is non-empty. For pirateShip, it rebuilds the avatar. The comment just before the pirate ship block says plainly that interfere and mute are not touched, so their fields keep whatever the server sent.

That comment describes the bug rather than a design choice. interfere, mute and protect are all declared as LivePropLivingInfo, so they carry the same prop icon, avatar and protect icon fields. Only one of the three gets URLs. The room status layout takes interfere if it is present and otherwise mute, treats that as the big prop, and hands it on. It probably goes to a view that loads the prop icon and the avatar the same way the small-prop path loads them from protect. The small prop shows correctly. The big prop gets relative paths that no image loader can resolve against anything.

There is a second, smaller inconsistency in how empty paths are treated. The red packet lines check StringUtils.isNotEmpty first, and their comment gives the reason: a missing icon should stay as sent instead of going through buildUrl. Everywhere else, a null or empty path is passed straight to ImageUrlUtils.buildUrl. What buildUrl returns for an empty path is not defined in these lines. The file's own red packet comment treats that case as something to avoid, and the likely result is a string that looks like a URL but points at nothing. Once interfere and mute go through the same rewrite, this matters more. A mute prop probably has no protect icon, so its empty protect icon would otherwise become a bogus URL.

I will fix both in one pass, because both are about the same thing: turning each path in this payload into a URL the same way. I am adding a small private static helper that takes a path and a flag for which domain to use. If the path is empty, it returns the path unchanged. Otherwise it calls ImageUrlUtils.buildUrl with either getAvatarDomain or getImageDomain. I use two separate calls instead of one ternary over the two domain getters, so the code does not depend on those getters returning exactly the same static type. It is simply the two calls the file already makes, one in each branch.

A second private static helper takes one LivePropLivingInfo, returns early on null, and rewrites the prop icon (image domain), the avatar (avatar domain) and the protect icon (image domain). This matches what the protect block does today, field for field and domain for domain. The protect block then becomes one call, and interfere and mute get the same call. I prefer this to copying the eight-line protect block twice. Three copies of the same mapping are exactly how interfere and mute fell behind in the first place.

An alternative would be to rewrite only the prop icon and avatar for interfere and mute, on the theory that only protect has a meaningful protect icon. I don't want per-prop special cases. With the empty check in the helper, an empty protect icon on a mute prop stays empty. A non-empty one becomes a URL, which is what a consumer of that field would want anyway.

The guard block and the pirate ship avatar move to the same helper, so a missing guard icon or pirate avatar now stays empty instead of going through buildUrl. The comment on the guard block says the guard icon is rebuilt whenever guard exists, which will no longer be true. I am rewording it to say the nested account info is still null-checked and every path is rebuilt only when it is non-empty.

I am leaving the red packet lines exactly as they are. They already skip empty paths and already use the domains the header describes, including the deliberate avatar domain for the info icon. Their comment is still accurate. Moving them to the helper would call the setter with an unchanged value in the empty case, for no benefit.

Take a concrete case. Say interfere arrives with prop icon "prop/ice.png", avatar "head/42.jpg" and an empty protect icon. Today all three come out of doExtra unchanged, so the layout receives "prop/ice.png" and "head/42.jpg" as if they were URLs. After the fix, the prop icon becomes whatever buildUrl gives for "prop/ice.png" with the image domain. The avatar becomes the buildUrl result for "head/42.jpg" with the avatar domain. The protect icon stays the empty string. This matches what protect receives for the same inputs.

Now a guard with an account avatar of "head/7.jpg" and a null icon. Today the avatar becomes a URL and the icon becomes buildUrl(null, imageDomain), whatever that yields. After the fix, the avatar is the same URL as before and the icon stays null, so the view can treat it as "no icon" instead of trying to load a bare domain. When the paths are non-empty, guard, protect and pirate ship give exactly the same results as today.

Edge cases are mostly handled by the structure. A null interfere or mute is a no-op because of the early return. The order stays guard, props, red packet, pirate ship, and no rewrite depends on another, so order does not matter. The helpers are static and touch no instance state. The null-prop case therefore does not depend on which field is passed in. Like the rest of doExtra, this still assumes paths arrive relative. Running doExtra twice on the same object would rebuild already-built URLs, but that is no different from today.

The header comment at the top of the file lists the nested objects that get rewritten and says every path goes through buildUrl. I am updating it to add interfere and mute, to say that empty paths are left as sent, and to note that the three living props share one rewrite. The point that nested objects are changed in place stays, and it now also covers the interfere and mute instances callers get from the getters. No public signature or field changes. Gson still maps the same JSON names, and the layout's calls compile and behave the same, except that the big prop now holds URLs.

A test should build a status object with interfere and mute that have non-empty prop icon and avatar paths. After doExtra, it should assert that they equal buildUrl with the image domain and the avatar domain respectively, just as the same input on protect gives. It should also check that an empty or null path on guard icon, protect avatar, pirate ship avatar or a prop's protect icon is unchanged after doExtra. Finally, it should confirm that the red packet icon and info icon results are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Maps a live room status payload from JSON through Gson, and in doExtra rewrites image paths in
- * the nested guard, protect, red packet and pirate ship objects into full URLs. Each path goes
- * through ImageUrlUtils.buildUrl with one of two CdnConfigHelper domains. The avatar domain is
- * used for people's avatars and the red packet info icon, and the image domain for the other
- * icons. The nested objects are changed in place, so anyone holding them after doExtra sees URLs
- * rather than the raw paths.
+ * the nested guard, protect, interfere, mute, red packet and pirate ship objects into full URLs.
+ * Each non-empty path goes through ImageUrlUtils.buildUrl with one of two CdnConfigHelper
+ * domains; an empty path is left as the server sent it. The avatar domain is used for people's
+ * avatars and the red packet info icon, and the image domain for the other icons. The three
+ * living props (protect, interfere and mute) share one rewrite of their prop icon, avatar and
+ * protect icon. The nested objects are changed in place, so anyone holding them after doExtra
+ * sees URLs rather than the raw paths.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -109,24 +111,21 @@
 
     @Override
     public void doExtra(IResponseInfo arg0) {
-        // Inside guard only the nested account info is null-checked; the guard icon is rebuilt
-        // whenever guard itself exists.
+        // Inside guard the nested account info is still null-checked; each guard path is rebuilt
+        // only when it is non-empty, so a missing icon or avatar stays as sent.
         if (guard != null) {
             //头像
             if (guard.getAccountInfo() != null)
-                guard.getAccountInfo().setAvatar(ImageUrlUtils.buildUrl(guard.getAccountInfo().getAvatar(), CdnConfigHelper.getInstance().getAvatarDomain()));
+                guard.getAccountInfo().setAvatar(toImageUrl(guard.getAccountInfo().getAvatar(), true));
             //守护印记
-            guard.setIcon(ImageUrlUtils.buildUrl(guard.getIcon(), CdnConfigHelper.getInstance().getImageDomain()));
+            guard.setIcon(toImageUrl(guard.getIcon(), false));
         }
 
-        if (protect != null) {
-            //护盾道具图片
-            protect.setPropIcon(ImageUrlUtils.buildUrl(protect.getPropIcon(), CdnConfigHelper.getInstance().getImageDomain()));
-            //头像
-            protect.setAvatar(ImageUrlUtils.buildUrl(protect.getAvatar(), CdnConfigHelper.getInstance().getAvatarDomain()));
-            //护盾图标
-            protect.setProtectIcon(ImageUrlUtils.buildUrl(protect.getProtectIcon(), CdnConfigHelper.getInstance().getImageDomain()));
-        }
+        //护盾
+        rewritePropUrls(protect);
+        //冰冻、禁言: same prop type as protect, so they get the same icon and avatar URLs
+        rewritePropUrls(interfere);
+        rewritePropUrls(mute);
         //红包图片
         if (red_packet != null && StringUtils.isNotEmpty(red_packet.getIcon()))
             red_packet.setIcon(ImageUrlUtils.buildUrl(red_packet.getIcon(), CdnConfigHelper.getInstance().getImageDomain()));
@@ -136,10 +135,39 @@
         if (red_packet != null && red_packet.getInfo() != null && StringUtils.isNotEmpty(red_packet.getInfo().getIcon()))
             red_packet.getInfo().setIcon(ImageUrlUtils.buildUrl(red_packet.getInfo().getIcon(), CdnConfigHelper.getInstance().getAvatarDomain()));
 
-        // interfere and mute are not touched in doExtra, so their fields keep whatever the server
-        // sent.
+        //海盗船头像
         if (pirateShip != null) {
-            pirateShip.setAvatar(ImageUrlUtils.buildUrl(pirateShip.getAvatar(), CdnConfigHelper.getInstance().getAvatarDomain()));
+            pirateShip.setAvatar(toImageUrl(pirateShip.getAvatar(), true));
         }
     }
+
+    /**
+     * Turns a server image path into a full URL. An empty path is returned as it is, so a missing
+     * image stays missing instead of going through buildUrl.
+     *
+     * @param path   the path sent by the server
+     * @param avatar true to resolve against the avatar domain, false for the image domain
+     */
+    private static String toImageUrl(String path, boolean avatar) {
+        if (!StringUtils.isNotEmpty(path))
+            return path;
+        if (avatar)
+            return ImageUrlUtils.buildUrl(path, CdnConfigHelper.getInstance().getAvatarDomain());
+        return ImageUrlUtils.buildUrl(path, CdnConfigHelper.getInstance().getImageDomain());
+    }
+
+    /**
+     * Rewrites the prop icon, the avatar and the protect icon of a living prop in place. Shared by
+     * protect, interfere and mute, which all arrive as LivePropLivingInfo.
+     */
+    private static void rewritePropUrls(LivePropLivingInfo prop) {
+        if (prop == null)
+            return;
+        //道具图片
+        prop.setPropIcon(toImageUrl(prop.getPropIcon(), false));
+        //头像
+        prop.setAvatar(toImageUrl(prop.getAvatar(), true));
+        //护盾图标
+        prop.setProtectIcon(toImageUrl(prop.getProtectIcon(), false));
+    }
 }
